After a balance lookup, the balance screen shows the new current balance, but the "last balance" and "last date" row is wiped to blank. The previous balance and its date only show up after the user leaves the tab and comes back. That makes the lookup look as if it lost the earlier reading, right when the user wants to compare the two. The previous balance and its date should appear immediately after each lookup. They should be formatted exactly as they are when the screen is reopened. A lookup with no earlier reading must still show an empty row rather than fail.

Today the previous-balance row is filled in one place only, `loadPreferences`, which runs from `onResume`. It reads `LbalValue` and `LdateValue` from the "balance" preferences. A saved balance of 0 becomes an empty `last_bal`, and any other value is shown as its number. The date goes through `getDatein_format`, which turns "yyyy-MM-dd ..." into "dd.MM.yy".

`AsyncTask1.onPostExecute` reads columns 1 and 3 from `dba.getBalance()` into `LbalValue` and `LdateValue` and then sets both labels to " ". Its own comment admits the new values appear only after a pause and resume. The data is already in memory at that point; it is simply not displayed.

The fix is to display those values in `onPostExecute` with the same rules `loadPreferences` applies. I don't want to copy the 0-means-blank check and the date call into a second place, because the two would drift. Instead I'll pull the display rules into one small private helper that takes the balance and the date. `loadPreferences` and the lookup branch of `onPostExecute` will both call it. Nothing outside this class calls either method, and the helper is private, so the way other screens start this activity through an intent is unaffected.

Another option would be to call `loadPreferences` from `onPostExecute`. That is wrong: it would overwrite the text fields with the values saved at the last pause. It would also show the previous lookup's last balance rather than the one just captured, since nothing is saved until `onPause`. A third option is to write the preferences right after the lookup and reload them. That doubles the work and changes when the stored values get written. I'll leave the save timing alone.

There is one edge case the current code never hits, and the new path will. `loadPreferences` always hands `getDatein_format` a non-null string, because the default is "". `onPostExecute` passes `c.getString(3)` straight through. For a row that `add_Balance` has just inserted, that column is probably empty, so the value may be null. The current guard is `Date1.equals(null) || Date1.equals("")`, which calls a method on the argument and would throw a NullPointerException for null. In `onPostExecute` that exception would be swallowed by the surrounding try. The date label would keep whatever it showed before the lookup, which is arguably worse than the blanking we have now. So the guard becomes `Date1 == null || Date1.equals("")`, making null behave like an empty string and return "". This is what makes the first lookup for a power number show an empty row.

The no-row branch in `onPostExecute` still sets both labels to " ". With no row there is no previous reading to show, so that stays. The comment above `dba.getBalance()` says columns 1 and 3 are kept only in fields for the next save. That stops being true, so it needs rewording. The comment over the old blanking lines goes away with them. The date formatter's header comment gains "or null".

Example: after a lookup the stored row holds 125 in column 1 and "2014-03-05 10:20:00" in column 3. Today the screen shows the new current balance while `last_bal` and `last_date` both read " ". "125" and "05.03.14" only appear after switching tabs and returning. With the change, `onPostExecute` shows "125" and "05.03.14" right away. On the next resume `loadPreferences` shows the same thing, because `savePreferences` stored those values at pause time.

Second example: the first lookup for a new power number, where column 1 reads back as 0 and column 3 as null. Today the labels become " " and `LdateValue` is null. With the new code the balance shows "" under the 0 rule, and the date shows "" thanks to the null check. The row looks empty, as it does today, and no exception is raised. `savePreferences` still stores the same `LbalValue` and `LdateValue` as before, so what is saved does not change.

A malformed stored date, one without two dashes, would still throw inside `getDatein_format` just as it already would on resume. I'm not changing that here; the lookup path catches it in its try block, so the spinner still closes.

A test should pin down several things. Right after a lookup, with an earlier row present, the previous-balance labels show the number and the "dd.MM.yy" date. A lookup where the previous balance is 0 and the date is null leaves both labels empty without throwing. `getDatein_format(null)` returns "". And the resume path shows exactly the same text as the lookup path for the same stored values.

@@ -413,15 +413,7 @@
 	     LbalValue = settings.getInt(PREF_LBAL, DefaultLbalValue);
 	     LdateValue = settings.getString(PREF_LDATE, DefaultLDateValue);
 	     
-	     // A saved balance of 0 shows as blank, so 0 cannot be told apart from "no previous
-	     // lookup"; 125 shows "125".
-	     if(LbalValue==0)
-	    	 last_bal.setText("");
-	     else
-	    	 last_bal.setText(String.valueOf(LbalValue));
-	     
-	     // The stored date is reformatted to dd.MM.yy; an empty stored value gives an empty label.
-	     last_date.setText(getDatein_format(LdateValue));
+	     showLastBalance(LbalValue, LdateValue);
 	         edt_powerno.setText(PowernoValue);
 	         edt_code.setText(CodeValue);
 	         
@@ -430,15 +422,31 @@
 	    }
 	       
 	   
-	    // Converts a "yyyy-MM-dd ..." value to "dd.MM.yy"; empty input gives ""
+	    /**
+	     * Fills the previous-balance row. A balance of 0 shows as blank, so 0 cannot be told
+	     * apart from "no previous lookup"; 125 shows "125". The date is reformatted to dd.MM.yy,
+	     * and an empty or missing date gives an empty label. Used when preferences are restored
+	     * and right after a lookup, so both show the row the same way.
+	     */
+	    private void showLastBalance(int lbal, String ldate)
+	    {
+	    	if(lbal==0)
+	    		last_bal.setText("");
+	    	else
+	    		last_bal.setText(String.valueOf(lbal));
+	    	
+	    	last_date.setText(getDatein_format(ldate));
+	    }
+	    
+	    // Converts a "yyyy-MM-dd ..." value to "dd.MM.yy"; empty or null input gives ""
 	    public String getDatein_format(String Date1)
 		{
 		
 		    String outDate = "";
 		    System.out.print(Date1);
 		
-		    	// Empty input returns "" without parsing.
-		    	if(Date1.equals(null) || Date1.equals( "" ))
+		    	// Empty or null input returns "" without parsing.
+		    	if(Date1 == null || Date1.equals( "" ))
 				{
 					
 				}
@@ -529,8 +537,8 @@
 		    	try{
 				    DBAdapter dba = new DBAdapter(getBaseContext());
 				    dba.open();
-					    // Column 0 is shown as the current balance; columns 1 and 3 are kept only
-					    // in fields for the next save.
+					    // Column 0 is shown as the current balance; columns 1 and 3 fill the
+					    // previous-balance row and are kept in fields for the next save.
 					    Cursor c = dba.getBalance();
 					    
 					    if(c.getCount() > 0 ){
@@ -540,10 +548,9 @@
 					    	
 					    	LbalValue = c.getInt(1);
 					    	LdateValue = c.getString(3);
-					    	// The visible last-balance labels are blanked after each lookup; the
-					    	// new values appear only after a pause and resume.
-					    	last_bal.setText(" ");
-							last_date.setText(" ");
+					    	// The previous balance and its date are shown straight away, with the
+					    	// same formatting used when they are restored on resume.
+					    	showLastBalance(LbalValue, LdateValue);
 							
 							System.out.println("balance: "+c.getString(0));
 							System.out.println("last bal: "+c.getString(1));
